The pending join screen wraps its one logo in four nested full-size containers, although only the innermost one carries the margins, the scrolling and the centering. A reader has to work through all of them to learn that the outer three contribute nothing. The previews have a smaller case of the same roundabout style, creating a model and then changing it in a separate statement. Please make the code state directly what it builds, so later layout changes have one obvious place to go. The rendered screen, both previews and the spinner and popup behaviour must stay as they are.

The layout starts with a `Box` that fills the available space. Inside it is a `Column` that also fills it, then a `Row` that fills it again, and finally a second `Column` that fills it once more. Only that last `Column` does real work: it applies the side margins, attaches `verticalScroll` and centers its child on both axes. The child is a single logo, chosen by the environment type.

The outer three levels look meaningful because they set arrangements and alignments. The outer `Column` asks for `Arrangement.Top` and `Alignment.CenterHorizontally`, and the `Row` asks for `Arrangement.Start` and `Alignment.Top`. None of these values can have a visible effect, because each of these containers has exactly one child and that child fills its parent. With no space left over, there is nothing to arrange or align.

That is the real cost of the present shape. Someone who wants to move the logo finds two vertical arrangements, one `Top` and one `Center`, plus a `Row` alignment that also says `Top`. Changing either of the outer two does nothing, and the reason only becomes clear after tracing the constraints through every level.

I want to keep the innermost `Column` and drop its three wrappers. Its modifier chain already starts with `fillMaxSize`, so it can take the space itself without help from a parent. The order of the chain has to stay the same: fill first, then padding, then scroll. The padding sits outside the scrolling region, which is what keeps the side margins fixed while the content moves, and the existing comment explaining this is still right.

I considered keeping the `Box` as the root and removing only the middle two levels. A `Box` would make sense if the spinner and popup were overlaid inside it, but `CommonViews` is called after it, as a sibling. Moving `CommonViews` inside would be a different change, because it would alter which parent places those views. I leave that relationship alone, so the `Box` has no purpose left.

Take a host of 360 by 640 dp and suppose the margin is 16 dp. Today the `Box`, the outer `Column`, the `Row` and the inner `Column` each measure 360 by 640, and the padding leaves a content width of 328 dp. The government logo occupies a 130 by 130 dp box, so it is centered with its left edge at 115 dp and its top at 255 dp. With the single `Column`, the constraints entering the padding are still 360 by 640, so the width is again 328 dp and the offsets are again 115 and 255 dp.

A short window is worth checking too, since that is when scrolling matters. If the host is only 100 dp high, the 130 dp logo box exceeds the viewport by 30 dp. The inner `Column` scrolls by that amount today, and the single `Column` has the same 100 dp viewport and the same 130 dp content, so the scroll range remains 30 dp. The scroll state is remembered before any container is emitted, so its place in the composition does not move either.

The equivalence rests on the host giving the screen bounded constraints, because `fillMaxSize` only fills a dimension that has a finite maximum. A screen shown as an activity's content probably always gets that. An unbounded height is not a new concern: `verticalScroll` rejects an infinite maximum height, and it would receive one in both arrangements. An unbounded width with a minimum could place the logo differently, but that is not a sensible host for a full-size screen.

Two modifier calls can also say what they mean more directly. The padding passes `OnboardingUtils.DEFAULT_MARGIN` separately as `start` and `end`, which is what the `horizontal` parameter expresses. Both sides get the same value, so layout direction makes no difference. Likewise, `size(130.dp, 130.dp)` describes a square, and `size(130.dp)` yields the same width and height.

The padding of 18 dp on the government logo stays after the size call. In that order it takes its space from inside the 130 dp square, so the image is still drawn in an area 130 dp wide and 112 dp high. Swapping the two would make the logo taller overall and shift it, so I keep the order and the comment that describes it. The standard header logo keeps its 16 dp top padding, and the environment comparison is untouched.

Some comments have to follow the new structure. The one on the scroll state speaks of the inner `Column`, which makes no sense once there is only one. The one above `CommonViews` says that it is emitted after the `Box`, and it should refer to the `Column` instead. The `Box` and `Row` imports belong to the wrappers and can go with them, while the `Column` import stays.

The previews are a lighter version of the same problem. Each one builds an `OnboardingModel` and then assigns `showSpinner` in a second statement, although the model is not used for anything in between. Creating it with `apply` puts the configuration next to the construction. For the first preview the resulting model has `showSpinner` set to true, and for the second it is false, exactly as now, with every other field left at its default.

I do not merge the two previews into one shared helper. They are short, and their separate names make them easy to tell apart in the tooling. A parameterised helper would add another function just to save a few lines, which works against the goal of having less to read through. The single `apply` expression is enough to make the one difference between them stand out.

A test for this should pin down the geometry rather than the number of containers. It would compose the screen at a fixed size, check that the logo's bounds are centered for both environment branches, and then repeat the check in a host shorter than the logo and confirm that the content scrolls. A screenshot comparison of the two previews would cover the spinner on and off. No caller has to adapt, since the change is confined to the containers, their modifiers and the way the preview models are set up.

@@ -10,9 +10,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,63 +39,39 @@
     activity: Activity
 ) {
 
-    // Remembered so the scroll position survives recomposition; the inner Column uses it.
+    // Remembered so the scroll position survives recomposition; the Column below uses it.
     val scrollState = rememberScrollState()
 
-    Box(
+    // Padding comes before verticalScroll in the chain, so the side margins stay fixed while the
+    // content scrolls inside them.
+    Column(
         modifier = Modifier
             .fillMaxSize()
+            .padding(horizontal = OnboardingUtils.DEFAULT_MARGIN)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Row(
+        // Only WebexForGovt gets the FedRAMP logo; every other environment type falls through to
+        // the standard header logo.
+        if (onboardingModel.start.envConfigType == AppServerEnvType.WebexForGovt) {
+            // Padding is applied after size, so it eats into the 130 by 130 box, and the image is
+            // drawn in a 130 by 112 area.
+            Image(
+                painter = painterResource(id = com.daltadex.teams.R.drawable.ic_logo_fedramp),
+                contentDescription = stringResource(R.string.LS_OnboardingAccessibilityLabelForFedRampLogo),
                 modifier = Modifier
-                    .fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Padding comes before verticalScroll in the chain, so the side margins stay fixed
-                // while the content scrolls inside them.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = OnboardingUtils.DEFAULT_MARGIN,
-                            end = OnboardingUtils.DEFAULT_MARGIN
-                        )
-                        .verticalScroll(scrollState),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Only WebexForGovt gets the FedRAMP logo; every other environment type falls
-                    // through to the standard header logo.
-                    if (onboardingModel.start.envConfigType == AppServerEnvType.WebexForGovt) {
-                        // Padding is applied after size, so it eats into the 130 by 130 box, and
-                        // the image is drawn in a 130 by 112 area.
-                        Image(
-                            painter = painterResource(id = com.daltadex.teams.R.drawable.ic_logo_fedramp),
-                            contentDescription = stringResource(R.string.LS_OnboardingAccessibilityLabelForFedRampLogo),
-                            modifier = Modifier
-                                .size(130.dp, 130.dp)
-                                .padding(top = 18.dp)
-
-                        )
-                    } else {
-                        WebexHeaderLogo(
-                            modifier = Modifier.padding(top = 16.dp),
-                        )
-                    }
-                }
-            }
+                    .size(130.dp)
+                    .padding(top = 18.dp)
+            )
+        } else {
+            WebexHeaderLogo(
+                modifier = Modifier.padding(top = 16.dp),
+            )
         }
     }
 
-    // Emitted after the Box as a sibling, outside the scrolling column, so the spinner and popup
+    // Emitted after the Column as a sibling, outside its scrolling content, so the spinner and popup
     // do not scroll with the logo. They appear according to the model's showSpinner and showPopup
     // flags.
     CommonViews(
@@ -123,9 +97,8 @@
 @Preview(name = "PreviewPendingJoinMeetingScreenWithSpinner", showBackground = false)
 fun PreviewPendingJoinMeetingScreen() {
 
-    val onboardingModel = OnboardingModel()
     // Only the spinner flag changes; every other field keeps the default from OnboardingModel().
-    onboardingModel.showSpinner = true
+    val onboardingModel = OnboardingModel().apply { showSpinner = true }
     val scfOnboardingViewModel = IOnboardingViewModel()
 
     WebexTeamsTheme {
@@ -142,9 +115,8 @@
 @Preview(name = "PreviewPendingJoinMeetingScreenWithoutSpinner", showBackground = false)
 fun PreviewPendingJoinMeetingScreenWithoutSpinner() {
 
-    val onboardingModel = OnboardingModel()
     // Same setup as the first preview, but with the spinner off, so only the logo shows.
-    onboardingModel.showSpinner = false
+    val onboardingModel = OnboardingModel().apply { showSpinner = false }
     val scfOnboardingViewModel = IOnboardingViewModel()
 
     WebexTeamsTheme {
